The remote config tests only ever serve a body with status 200 from a server that is up. Nothing covers the config server answering with an error status or not being reachable at all, which is the likely case on a device. A body that names this version must not turn audit mode on or change the banner refresh time unless it came with a success status. The tests also never check that a launch fetched the config from cfg.url at all. Cover these cases, and confirm that the request really reaches the configured path.

Today the test starts a local HTTPS server in serve. Its handler always calls sendResponseHeaders with 200 and the length of the bytes of the volatile body field, and serve points cfg.url at the server's free port. The two tests vary only the body: one with this version and a refresh time, and one looping over another version, text that is not JSON, a body without ignoreVersion, and this version without a refresh time. Every response is a success. The failure paths of the config fetch are never exercised.

Those failure paths are what most needs pinning down. The danger is not a malformed body, which the second test already covers. It is a body that would be accepted if the status were ignored. Suppose the server answers 500 with {"ignoreVersion":"1.0.0","bannerRefreshTime":30}. If the reader took the bytes without looking at the status, audit mode would turn on and Config.BANNERREFRESHTIME would become 30. The present handler cannot build that case, because 200 is hard-wired. The second missing case is a cfg.url where nothing listens, the way a device without network sees it. There the launch has to go on with the defaults.

For the status, I make it a field next to body instead of adding a second server or a second context. The handler reads it the same way it reads body, on the server's own thread, so it gets the same volatile treatment. It starts at 200, and JUnit builds a fresh instance per test, so both existing tests keep sending exactly what they send now. A new test sets the matching body once and loops over 404 and 500, launching once for each. After each launch it checks that scripts() does not contain "auditMode(1)" and that the refresh time is still 60. I deliberately do not assert that "auditMode(0)" is heard. That would claim something about how the app reports a failed fetch, which is probably a separate decision from whether it trusts the body. Not turning audit mode on and not changing the refresh time are the properties that matter.

Under the present lines, the example above cannot be served at all. Under the new lines, status 500 goes out with those 48 bytes, and the test expects 60 and no "auditMode(1)". With status 200, the same body is the first test's body, and that test still expects "auditMode(1)" and 30. So the only difference between the two cases is the status, which is the point of the check.

For the unreachable server, the field name closedPort is in the way. It holds the previous cfg.url returned by setProperty, not a port, and a test that really uses a closed port would make the name doubly misleading. I rename it to previousUrl. It is private, so nothing else depends on it, and stop still puts the same value back.

To get a port with nothing listening, I could stop the server inside the test. Then stop in @After would call server.stop(0) a second time, and I would rather not depend on how the JDK server handles a repeated stop. Instead, the test opens a ServerSocket on port 0, reads its local port, closes it in a try-with-resources, and sets cfg.url to https://localhost:that-port/cfg.json. The connection is refused at once instead of timing out, so the test stays quick. stop still restores previousUrl afterwards, so later tests see the old URL. The port might be taken again by something else in the short window. That is unlikely for a test run, and even then it would not speak this protocol with our key.

There is a gap that makes both new cases weaker than they look. If a launch never fetched the config at all, the error-status test would pass trivially, because nothing would change. So the handler also records the path of every request it answers in a list. Since the server thread writes it and the test thread reads it, I use a CopyOnWriteArrayList, which needs the List and CopyOnWriteArrayList imports. The error-status loop clears the list before each launch and asserts it contains "/cfg.json" afterwards, which proves the 404 or 500 really reached the app. The first test gets the same assertion, so the success path is also shown to go through cfg.url rather than some other source. The unreachable test asserts the list is empty, confirming the launch aimed at the closed port and not at our server.

I check contains rather than an exact count. A launch might probably retry or fetch more than once, and the count is not what these tests are about. Asserting an exact size would tie them to a detail they do not need.

The new assertions need assertFalse as a static import, and the closed port needs java.net.ServerSocket. Both are standard JUnit and JDK, and the file already uses the same packages. The handler's response code now comes from the field. Nothing else in it changes: the body bytes and the length passed to sendResponseHeaders are as before, and so is closing the response stream.

The header comment names body as volatile for the server thread. That is still true, but status and the recorded paths now share the reason, and the file now covers two more cases. So I extend the comment to mention both fields and both cases. The sentence about serve pointing cfg.url at the server stays accurate.

Edge cases I have considered: the error test leaves status at 500 at the end, but the instance is discarded after the test, so no other test sees it. Config.BANNERREFRESHTIME is reset to 60 in stop as before, so if a launch in a new test wrongly set 30, the failure stays local to that test. The unreachable test never sets body. The handler would throw on a null body, but no request reaches it, which the empty-list assertion confirms.

Taken together, the test now pins down several expectations. A launch fetches /cfg.json from cfg.url. An error status with a matching body neither turns audit mode on nor changes the refresh time. A server that cannot be reached leaves both at their defaults. The two existing tests keep their bodies and checks unchanged, and only the first gains the request check.

@@ -3,11 +3,14 @@
  * the banner refresh time. serve builds a TLS context from the keystore named by the trust-store
  * properties, so one key both serves and is trusted. It starts the server on a free port and
  * points cfg.url at it. stop puts back the old URL and the refresh time of 60, so later tests see
- * the defaults. body is volatile because the server reads it on its own thread.
+ * the defaults. body and status are volatile, and paths is a concurrent list, because the server
+ * reads and writes them on its own thread. Besides the bodies, it checks that an error status or a
+ * port with nothing listening leaves audit mode off and the refresh time at 60.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -26,8 +29,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -38,8 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     private HttpsServer server;
-    private String closedPort;
+    private String previousUrl;
     private volatile String body;
+    // The status sent with body; the error cases change it.
+    private volatile int status = 200;
+    // Paths of the requests the server has answered, in order.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -59,8 +69,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                paths.add(exchange.getRequestURI().getPath());
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -68,13 +79,13 @@
         });
         server.start();
         // setProperty returns the earlier cfg.url, which stop puts back.
-        closedPort = System.setProperty("cfg.url", "https://localhost:" + server.getAddress().getPort() + "/cfg.json");
+        previousUrl = System.setProperty("cfg.url", "https://localhost:" + server.getAddress().getPort() + "/cfg.json");
     }
 
     @After
     public void stop() {
         server.stop(0);
-        System.setProperty("cfg.url", closedPort);
+        System.setProperty("cfg.url", previousUrl);
         Config.BANNERREFRESHTIME = 60;
     }
 
@@ -84,6 +95,8 @@
         body = "{\"ignoreVersion\":\"1.0.0\",\"bannerRefreshTime\":30}";
         AppActivity activity = Game.launch().get();
 
+        // The launch fetched the config from cfg.url.
+        assertTrue(paths.contains("/cfg.json"));
         assertTrue(Game.scripts().contains("auditMode(1)"));
         assertTrue(activity.AuditMode);
         assertEquals(30, Config.BANNERREFRESHTIME);
@@ -107,4 +120,35 @@
             assertEquals(60, Config.BANNERREFRESHTIME);
         }
     }
+
+    @Test
+    public void anErrorStatusChangesNothingEvenWhenTheBodyMatchesThisVersion() throws Exception {
+        // With 200 this body would turn audit mode on and set 30, as in the first test.
+        body = "{\"ignoreVersion\":\"1.0.0\",\"bannerRefreshTime\":30}";
+        int[] statuses = {404, 500};
+        for (int i = 0; i < statuses.length; i++) {
+            status = statuses[i];
+            paths.clear();
+            Game.launch();
+            // The error really reached the app, so an unchanged state is not a missed fetch.
+            assertTrue(paths.contains("/cfg.json"));
+            assertFalse(String.valueOf(status), Game.scripts().contains("auditMode(1)"));
+            assertEquals(60, Config.BANNERREFRESHTIME);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerChangesNothing() throws Exception {
+        // Bind a free port and close it again, so nothing listens there during the launch.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("cfg.url", "https://localhost:" + port + "/cfg.json");
+        Game.launch();
+
+        assertTrue(paths.isEmpty());
+        assertFalse(Game.scripts().contains("auditMode(1)"));
+        assertEquals(60, Config.BANNERREFRESHTIME);
+    }
 }
